Teams whose remaining time has already run out show a misleading countdown. When residueDate is zero or negative, the timer briefly counts up and then freezes on a small non-zero value such as "00:00:04". A live countdown can also stop a second past zero and show the overshoot. Expired and finished teams should read "00:00:00", and a reused row must stop ticking.

In bindItem the chronometer is always started with its base at elapsedRealtime plus residueDate. The tick listener drops the first character of the text, assuming it is a minus sign, and pads the rest to hours. After that formatting it stops the chronometer once real time reaches the base. This only works while the base lies in the future. When the team has already expired, the chronometer shows positive elapsed time with no sign, and substring(1) cuts off a real digit.

Take residueDate of -3000. The base lies three seconds in the past and start() shows "00:03". The listener is only attached after start(), so it first runs on the next tick. By then the text is "00:04", and substring(1) gives "0:04", which has length 4. The row shows "00:00:04" and then stops, because elapsed minus base is already at least 0. An expired team is left displaying four seconds to go.

A live countdown has a related problem. The stop check runs only after the formatting, and ticks are not guaranteed to land exactly on zero. If the first tick past the base already reads "00:01", that value is what stays on screen.

I want two guards, both inside bindItem. The first goes where the countdown is set up: if residueDate is zero or less, I stop the chronometer and set "00:00:00", and I do not set the base or call start(). Calling stop() matters because rows are recycled. A holder that was counting down for another team would otherwise keep running its old base under the new team's data.

The second guard goes inside the tick listener. The "reached the base" check moves to the top, stops the chronometer, writes "00:00:00" and returns, so the overshoot is never formatted. The old check at the bottom of the listener then goes away. The first character is also dropped only when it is not a digit. That keeps the sign stripping without relying on the exact minus character the platform uses, and a text without a sign is no longer cut. The padding rules for five-, four- and longer texts stay as they are.

I considered clamping residueDate to zero and still starting the chronometer. That would still show elapsed time counting up from zero for a moment. It would also start a pointless timer on every expired row.

A normal team with residueDate of 299000 behaves as before: "-04:59" becomes "04:59" and is shown as "00:04:59". Tests should cover residueDate of 0 and of -3000, where the row must read "00:00:00" and not be running. A tick at elapsed "00:01" past the base must also end on "00:00:00". The tap handler's check on endDate still decides whether a tap is ignored, so the button behaviour does not change.

@@ -143,13 +143,30 @@
         group_time.setFormat("%s");
         // Placing the base residueDate milliseconds in the future makes the chronometer show a
         // negative time that runs toward zero, so it works as a countdown.
-        group_time.setBase(SystemClock.elapsedRealtime() + userGroup.getResidueDate());
-        group_time.start();
+        if (userGroup.getResidueDate() <= 0) {
+            // Nothing is left to count down. Stopping also halts a recycled row that is still
+            // ticking for an earlier team, and the text shows zero instead of elapsed time.
+            group_time.stop();
+            group_time.setText("00:00:00");
+        } else {
+            group_time.setBase(SystemClock.elapsedRealtime() + userGroup.getResidueDate());
+            group_time.start();
+        }
         group_time.setOnChronometerTickListener(view -> {
-            // Drops the first character, the sign shown while the base is still ahead, then pads
-            // to hours. "4:59" becomes "00:04:59", "14:59" becomes "00:14:59", and a longer text
-            // such as "1:14:59" is shown as is.
-            String time = group_time.getText().toString().substring(1);
+            // Once real time reaches the base, residueDate has run out: stop ticking and show
+            // zero rather than whatever time has elapsed past the base.
+            if (SystemClock.elapsedRealtime() - group_time.getBase() >= 0) {
+                group_time.stop();
+                group_time.setText("00:00:00");
+                return;
+            }
+            // Drops the leading sign shown while the base is still ahead, then pads to hours.
+            // "4:59" becomes "00:04:59", "14:59" becomes "00:14:59", and a longer text such as
+            // "1:14:59" is shown as is. A text without a sign keeps all its digits.
+            String time = group_time.getText().toString();
+            if (!time.isEmpty() && !Character.isDigit(time.charAt(0))) {
+                time = time.substring(1);
+            }
             if (!TextUtils.isEmpty(time)) {
                 if (time.length() == 5) {
                     group_time.setText("00:" + time);
@@ -158,11 +175,6 @@
                 } else {
                     group_time.setText(time);
                 }
-            }
-            // Stops ticking once real time reaches the base, that is, when residueDate has run
-            // out.
-            if (SystemClock.elapsedRealtime() - group_time.getBase() >= 0) {
-                group_time.stop();
             }
         });
 
